The baloonAutoInsuranceContractSummary selection set spells out the same construction over and over. Every leaf field repeats `new CompiledField.Builder(..., new CompiledNotNullType(...)).build()`, and nine of them differ only in the field name. Each of the three root arguments repeats the same builder-and-variable chain. This makes the actual shape of the query (field names, their types, the variable bindings) hard to scan and easy to get subtly wrong when a field is added. Please simplify these declarations so each field and argument reads as one short line. The compiled selections the query uses must stay exactly as they are today.

The class builds four static selection lists by hand: `paymentSummaryFields`, `documentFields`, `contractSummaryFields`, and the root `baloonAutoInsuranceContractSummaryFields`. Nearly every entry in the first three wraps its type in `CompiledNotNullType` and builds a `CompiledField` from a fresh builder. Of the eleven payment-summary fields, nine use `StringScalar.type`. Only `currency` uses `CurrencyType.CURRENCY_TYPE` and only `customerPrice` uses `FloatScalar.type`. Both document fields are non-null strings as well. The root arguments repeat `(new CompiledArgument.Builder(...)).value(new CompiledVariable(...)).build()` three times, changing only the argument definition and the variable name.

That repetition is where the weakness lies. The information that matters is the field name and its type, and it sits inside long, identical boilerplate. A reader checking whether `periodicityLabel` is a string or whether `receiptId` is bound to the right variable has to read past the same wrapper each time. Someone adding a new field will copy a line and may forget to change part of it.

I want three small private static helpers. The first, `notNullField(name, type)`, returns a `CompiledField.Builder` for a not-null-wrapped type. It returns the builder rather than a built field so the object field `paymentSummary` can still chain `.selections(paymentSummaryFields)` before `.build()`. The second, `notNullString(name)`, builds a non-null string leaf on top of the first, since that is by far the most common shape here. The third, `variableArgument(definition, variableName)`, builds an argument whose value is a `CompiledVariable` of the given name.

I considered having `variableArgument` derive the variable name from the argument definition, since the names happen to match today. I decided against it. It would quietly tie the variable name to the schema argument name, and the class comment stresses that the `CompiledVariable` names must match the variables the operation declares. Keeping the name explicit preserves what the current lines say and leaves that contract visible at the call site.

The helpers need `CompiledType` as the parameter type of `notNullField` and `CompiledArgumentDefinition` as the parameter of `variableArgument`. Both live in `com.apollographql.apollo.api`, which the file already imports from, so two new imports come with the change. The argument definitions in `SecurityArguments` are passed straight into `CompiledArgument.Builder` today, so they are probably `CompiledArgumentDefinition` instances; that still has to be checked when compiling. `CurrencyType.CURRENCY_TYPE`, `FloatScalar.type` and `PaymentSummaryType.type` are already handed to `CompiledNotNullType`, so they are `CompiledType` values and fit the helper's parameter.

Calling static methods from static field initializers is safe regardless of where the methods sit in the class. The helpers read no static fields of this class, only their parameters and `StringScalar.type`, so initialization order is unaffected. I place them at the top of the class so a reader meets the vocabulary before the lists that use it.

Nothing observable should change. Take `customerPrice`: today it becomes a `CompiledField` named `customerPrice` of type `CompiledNotNullType(FloatScalar.type)` with no selections, and `notNullField("customerPrice", FloatScalar.type).build()` produces the same thing. Take the `receiptId` argument: today it is built from `SecurityArguments.receiptIdArg` with value `CompiledVariable("receiptId")`, and `variableArgument(SecurityArguments.receiptIdArg, "receiptId")` runs the identical chain inside the helper.

The order of entries in every list stays as it is, because the order of fields and arguments is part of what the comments promise and what the query sends. `documents` keeps its `Helpers.notNullListOf(...)` type and its `selections(documentFields)`, since it is a list rather than a simple not-null wrapper. The nullable root field keeps its nullable type. Apart from its argument list, the root field keeps the explicit builder, because it is the one field that is not wrapped as not-null.

`GetBaloonAutoInsuranceContractSummaryQuery` reads `baloonAutoInsuranceContractSummaryFields`, and that public name and its `List<CompiledSelection>` type are unchanged. The other three public lists keep their names and contents too. No comment becomes false: the class comment still holds that every field under the root is non-null, and the field comments still describe the same types. A useful test would compare the root selection tree field by field against the expected names, not-null wrapping and variable names, guarding against a future helper misuse.

@@ -25,8 +25,28 @@
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.CompiledNotNullType;
 import com.apollographql.apollo.api.CompiledVariable;
+import com.apollographql.apollo.api.CompiledType;
+import com.apollographql.apollo.api.CompiledArgumentDefinition;
 
 public abstract class BaloonAutoInsuranceContractSummarySelections {
+
+    /**
+     * Starts a field whose type is wrapped as not-null; callers add selections where needed and
+     * then build it.
+     */
+    private static CompiledField.Builder notNullField(String name, CompiledType type) {
+        return new CompiledField.Builder(name, new CompiledNotNullType(type));
+    }
+
+    /** A leaf field of the non-null String scalar, the most common shape in this class. */
+    private static CompiledField notNullString(String name) {
+        return notNullField(name, StringScalar.type).build();
+    }
+
+    /** Binds an argument to the operation variable of the given name. */
+    private static CompiledArgument variableArgument(CompiledArgumentDefinition definition, String variableName) {
+        return (new CompiledArgument.Builder(definition)).value(new CompiledVariable(variableName)).build();
+    }
 
     /**
      * Eleven non-null scalars: currency uses the imported CurrencyType enum type, the dates and
@@ -35,17 +55,17 @@
      * is itself non-null, the null then reaches the nullable root field.
      */
     public static final List paymentSummaryFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("designation", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("currency", new CompiledNotNullType(CurrencyType.CURRENCY_TYPE)).build(),
-        new CompiledField.Builder("currencyLabel", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("coverStartDate", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("coverEndDate", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("customerPrice", new CompiledNotNullType(FloatScalar.type)).build(),
-        new CompiledField.Builder("statusCode", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("periodicityCode", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("periodicityLabel", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("formulaCode", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("formulaLabel", new CompiledNotNullType(StringScalar.type)).build()
+        notNullString("designation"),
+        notNullField("currency", CurrencyType.CURRENCY_TYPE).build(),
+        notNullString("currencyLabel"),
+        notNullString("coverStartDate"),
+        notNullString("coverEndDate"),
+        notNullField("customerPrice", FloatScalar.type).build(),
+        notNullString("statusCode"),
+        notNullString("periodicityCode"),
+        notNullString("periodicityLabel"),
+        notNullString("formulaCode"),
+        notNullString("formulaLabel")
     });
 
     /**
@@ -53,12 +73,12 @@
      * element.
      */
     public static final List documentFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("name", new CompiledNotNullType(StringScalar.type)).build(),
-        new CompiledField.Builder("downloadUrl", new CompiledNotNullType(StringScalar.type)).build()
+        notNullString("name"),
+        notNullString("downloadUrl")
     });
 
     public static final List contractSummaryFields = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField.Builder("paymentSummary", new CompiledNotNullType(PaymentSummaryType.type)).selections(paymentSummaryFields).build(),
+        notNullField("paymentSummary", PaymentSummaryType.type).selections(paymentSummaryFields).build(),
         new CompiledField.Builder("documents", Helpers.notNullListOf(BaloonContractDocumentType.type)).selections(documentFields).build()
     });
 
@@ -68,9 +88,9 @@
      * variables the operation declares.
      */
     public static final List<CompiledSelection> baloonAutoInsuranceContractSummaryFields = CollectionsKt.listOf((new CompiledField.Builder("baloonAutoInsuranceContractSummary", BaloonContractSummaryType.type)).arguments(CollectionsKt.listOf(new CompiledArgument[]{
-            (new CompiledArgument.Builder(SecurityArguments.contractIdArg)).value(new CompiledVariable("contractId")).build(),
-            (new CompiledArgument.Builder(SecurityArguments.contractVersionIdArg)).value(new CompiledVariable("contractVersionId")).build(),
-            (new CompiledArgument.Builder(SecurityArguments.receiptIdArg)).value(new CompiledVariable("receiptId")).build()
+            variableArgument(SecurityArguments.contractIdArg, "contractId"),
+            variableArgument(SecurityArguments.contractVersionIdArg, "contractVersionId"),
+            variableArgument(SecurityArguments.receiptIdArg, "receiptId")
         })).selections(contractSummaryFields).build());
 
 }
